Reading the signing signature of an APK file that is not installed only works on old platform releases. The method looks up hidden parser entry points by their exact old parameter lists. On newer releases those entry points have different shapes, so the lookup fails, the error is swallowed, and callers silently get an empty string. An empty result looks just like "unsigned" or "unreadable".

The method should return the same certificate hash on both older and newer releases. It should prefer what the platform offers publicly. It should return an empty string only when the file really cannot be read.

Today getApkSignature takes an APK path, returns "" for an empty path, and otherwise runs a single reflective chain against android.content.pm.PackageParser. It builds the parser through a constructor taking the path as a String. It looks up parsePackage by the exact list (File, String, DisplayMetrics, int), then collectCertificates by (Package, int), and reads the mSignatures field. The first Signature's bytes go to generateSignature. Any exception anywhere in that chain is caught in an empty catch block, and "" comes back.

The weakness is that this chain is tied to one shape of a hidden class. The comment next to the parsePackage lookup already admits that a platform declaring a different parameter list makes NoSuchMethodException land in the catch and the result become "". On newer releases the parser is built with no arguments, and parsePackage takes only a File and flags. So today the method probably returns "" on every device past that change, even for a perfectly signed APK. Callers cannot tell that apart from a genuinely unreadable file, because the catch block records nothing.

The first fix is to stop depending on hidden classes wherever the platform offers a public route. PackageManager.getPackageArchiveInfo already appears in this class, inside getApkInfo. Asked with PackageManager.GET_SIGNATURES, it parses an uninstalled archive and, on many releases, fills PackageInfo.signatures. That is the same Signature type the reflective chain reads from mSignatures. So the bytes handed to generateSignature should be the same, and the hash string should be identical. I ask this route first.

I do not trust the public route alone, though. On some platform levels the archive parser probably leaves signatures null for a file that is not installed. In that case the method must still fall back to the hidden parser rather than give up. The fallback keeps the existing chain for the old entry points and adds a second chain for the newer ones. On the newer ones the parser comes from the no-argument constructor, parsePackage is looked up by (File, int), and collectCertificates is still looked up by the runtime class of the parsed package plus int. The Signature array is then read from mSignatures as before.

One alternative would be to bolt more lookups onto the single try block, keyed on Build.VERSION.SDK_INT. I prefer separate attempts that each return a Signature array or null. Version numbers for hidden APIs are exactly the sort of thing I would probably get wrong for some vendor build. Probing by shape is self-correcting: whichever entry point exists gets used. Keeping each attempt in its own private method with its own empty catch also means a failure in one cannot skip the others.

So getApkSignature becomes a short coordinator. It checks the path, asks the archive route, then the legacy parser, then the newer parser, stopping at the first non-empty array. It then hashes element zero if that element is present. The old body becomes the legacy helper almost unchanged. Its trailing lines now return mSignatures instead of hashing, and its catch falls through to return null instead of returning "".

The class name string used to be a local final inside the method. Now two helpers need it, so it moves up beside the other constants as a private static final with a short doc comment, matching how TEN_THOUSAND and MAX_VERSION_NAME_LEN are documented. The header comment at the top also says the APK signature is "parsed by reflection". That stops being the whole story, so I reword it to name the public archive parser first and the hidden parser as the fallback.

The context parameter was previously unused by this method. The new archive route needs it for getPackageManager. A caller passing a null context today still gets the reflective result, so I guard for null in the archive helper and simply skip to the reflective attempts. That keeps every input that works now still working. The archive call also sits in its own try, so an odd exception from the package manager falls through to the reflective routes rather than escaping.

For the newer chain I use the varargs forms of getConstructor, getDeclaredMethod and invoke rather than the hand-built Class and Object arrays of the old chain. Both forms are plain standard reflection. The varargs form keeps the new helper short without changing behaviour. I also check the parse result for null explicitly before calling getClass on it. That makes the empty-parse case read clearly instead of relying on a NullPointerException being caught. The legacy chain keeps its existing reliance on the catch, which its comment already describes.

On a release where collectCertificates became static, invoking it through Method.invoke with the parser instance as receiver is still legal, because the receiver is ignored for static methods. So the same lookup serves both the instance and static forms. On releases where mSignatures no longer exists on the parsed package, getDeclaredField throws and the helper returns null. There the archive route is probably the one that succeeds anyway.

Here are two concrete inputs. For an empty apkPath, both the present and the new code return "" straight away. For a signed APK on a platform whose PackageParser has no String constructor, the present code throws NoSuchMethodException in getConstructor and returns "". The new code gets PackageInfo.signatures from getPackageArchiveInfo and passes signatures[0] to generateSignature. It returns the digest string, the signed decimal rendering of the 20 SHA-1 bytes described further down in the class. The same file on an old platform gave that same string before and gives it again now, via whichever route succeeds first.

Edge cases to keep in mind. A file with no signing block yields null or an empty array from every route, and the method still returns "". A null element zero is guarded so it cannot throw outside a try. A path to a missing file makes the archive parser return null and both reflective chains fail inside their catches, so the result stays "". The cost is that on a platform where the public route yields nothing and the legacy shape is absent, the file may be parsed up to two times. That is acceptable for an occasional check but worth stating. getPkgSignature is untouched, since the installed-package lookup already uses public API.

A test should pin down several things. An empty path gives "". A nonexistent path gives "" without throwing. A null context with a valid path does not throw. For a signed APK, getApkSignature should equal getPkgSignature for the same package once it is installed. That comparison checks that every route hands generateSignature the same first certificate.

The change a caller notices is only that a non-empty signature now comes back on platforms where "" came back before. Every previously non-empty result should stay the same string, and the method's name, parameters and return type stay as they are.

@@ -4,7 +4,8 @@
  * PackageInfo the caller already holds. The lookup methods query PackageManager by package name,
  * label or launcher intent, and return null, false or an empty string when nothing is found. Both
  * signature methods get the first signing certificate, one from an installed package and one from
- * an APK file parsed by reflection, and pass its bytes to generateSignature, which hashes them.
+ * an APK file, read through the public archive parser or, failing that, through the hidden
+ * PackageParser by reflection, and pass its bytes to generateSignature, which hashes them.
  * Each formatting method has a String overload that parses its input and forwards to a long
  * overload, and no state is shared between calls.
  */
@@ -52,6 +53,11 @@
 	 * Version names longer than this are cut by cutVersionName.
 	 */
 	private static final int MAX_VERSION_NAME_LEN = 8;
+	/**
+	 * Hidden platform class used to read signatures from an APK file when the public archive
+	 * parser leaves them empty.
+	 */
+	private static final String PATH_PACKAGE_PARSER = "android.content.pm.PackageParser";
 
 	public static boolean isSystemApp(PackageInfo pInfo) {
 		if(pInfo==null) {
@@ -302,7 +308,44 @@
 		if(TextUtils.isEmpty(apkPath)) {
 			return signature;
 		}
-		final String PATH_PackageParser = "android.content.pm.PackageParser";
+
+		// The public archive parser is asked first. On some platform levels it leaves signatures
+		// empty for a file that is not installed, so the hidden PackageParser is tried next, first
+		// through its older entry points and then through the newer ones.
+		Signature[] signatures = getArchiveSignatures(context, apkPath);
+		if (signatures == null || signatures.length == 0) {
+			signatures = getLegacyParserSignatures(apkPath);
+		}
+		if (signatures == null || signatures.length == 0) {
+			signatures = getModernParserSignatures(apkPath);
+		}
+
+		// As with installed packages, only the first signature is hashed; when every way fails,
+		// "" is returned.
+		if (signatures != null && signatures.length > 0 && signatures[0] != null) {
+			ByteArrayInputStream input = new ByteArrayInputStream(signatures[0].toByteArray());
+			signature = generateSignature(input);
+		}
+
+		return signature;
+	}
+
+	private static Signature[] getArchiveSignatures(Context context, String apkPath) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+			if (pInfo != null) {
+				return pInfo.signatures;
+			}
+		}
+		catch(Exception e) {
+		}
+		return null;
+	}
+
+	private static Signature[] getLegacyParserSignatures(String apkPath) {
 
 		// The chain constructs a parser for the path, parses the package, collects its
 		// certificates, and then reads the Signature array from the parsed package's mSignatures
@@ -310,7 +353,7 @@
 		try {
 			// 这是一个Package 解释器, 是隐藏的  
 			// 构造函数的参数只有一个, apk文件的路径  
-			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);  
+			Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);  
 		
 			Class<?>[] typeArgs = new Class<?>[1];  
 			typeArgs[0] = String.class;  
@@ -328,7 +371,7 @@
 			typeArgs[3] = Integer.TYPE;  
 			// parsePackage is looked up by its exact parameter list (File, String, DisplayMetrics,
 			// int); if the running platform declares a different one, NoSuchMethodException is
-			// caught below and the result is "".
+			// caught below and null is returned, so the caller moves on to the newer entry points.
 			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);  
 			valueArgs = new Object[4];  
 			valueArgs[0] = new File(apkPath);  
@@ -349,15 +392,39 @@
 			pkgParser_collectCertificatesMtd.invoke(pkgParser, valueArgs);
 			Field mSignaturesFld = packageParser_Package_Cls.getDeclaredField("mSignatures");
 			Signature[] mSignatures = (Signature[]) mSignaturesFld.get(pkgParserPkg);
-			// As with installed packages, only the first signature is hashed; every exception in
-			// this chain, including a null parse result, is swallowed and "" is returned.
-			ByteArrayInputStream input = new ByteArrayInputStream(mSignatures[0].toByteArray());
-			signature = generateSignature(input);
+			// Every exception in this chain, including a null parse result, is swallowed and null
+			// is returned.
+			return mSignatures;
 		}
 		catch(Exception e) {
 		}
 
-		return signature;
+		return null;
+	}
+
+	private static Signature[] getModernParserSignatures(String apkPath) {
+		// Newer parsers are built without arguments, and their parsePackage takes only the file
+		// and flags. collectCertificates is still looked up by the parsed package's runtime class
+		// and int; invoking it with the parser as receiver also works where it is static. Any
+		// mismatch is caught and null is returned.
+		try {
+			Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);
+			Object pkgParser = pkgParserCls.getConstructor().newInstance();
+			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", File.class, int.class);
+			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(apkPath), PackageManager.GET_SIGNATURES);
+			if (pkgParserPkg == null) {
+				return null;
+			}
+			Class<?> packageParser_Package_Cls = pkgParserPkg.getClass();
+			Method pkgParser_collectCertificatesMtd = pkgParserCls.getDeclaredMethod("collectCertificates", packageParser_Package_Cls, int.class);
+			pkgParser_collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, PackageManager.GET_SIGNATURES);
+			Field mSignaturesFld = packageParser_Package_Cls.getDeclaredField("mSignatures");
+			return (Signature[]) mSignaturesFld.get(pkgParserPkg);
+		}
+		catch(Exception e) {
+		}
+
+		return null;
 	}
 
 	private static String generateSignature(ByteArrayInputStream input)
